A scene's end is not final today. When a scene that has already finished is finished again with a touch flag, for example by the back key after it was closed, its listener is told a second time that the scene completed. A scene that starts an activity for a result and is finished before the result arrives still gets that result later, after onDestroy. Its listener also stays in the static list for good. Starting twice with the same request code delivers one result twice. Each scene should hear of its own end once, and each result at most once, and only while the scene is alive.

The scene has two ways to end. The plain finish() guards itself with the finished flag: a second call returns at once, so the view removal, the scene manager notice and onDestroy run only once. The finish(boolean dueTouch) overload has no such guard. It calls finish() and then calls callbackSceneComplete(dueTouch) every time, even when finish() returned early because the scene was already done. The scene's container view calls both sceneContext.finish() and sceneContext.onBackPressed(), and onBackPressed goes to finish(true). So a scene that has ended can still tell its RaveSceneListener a second time that it is complete, and the dueTouch flag may differ from the first time. A listener that moves on to the next step on completion would then move on twice.

The second weakness is in the result plumbing. startActivityForResult and startIntentSenderForResult each put a new SceneResultListener into the static proxyResultListeners list and then start the proxy activity. That listener takes itself out only when a result with its request code arrives. Nothing takes it out when the scene finishes. If the scene is finished or dismissed while the other activity is still open, the result arrives later and SceneResultListener calls RaveSceneContext.this.onActivityResult on a scene that has already run onDestroy, and whose views have left the window. If the result never arrives, the listener and the whole scene it holds through the inner class reference stay in a static list for the life of the process.

The third weakness is that request codes are not checked for duplicates. Suppose a scene calls startActivityForResult(intent, 7) twice before the first result comes back, for example from a button tapped twice. Then there are two SceneResultListener objects with requestCode 7. dispatchProxyResult copies the list and calls every listener. Both match 7, both remove themselves, and both call onActivityResult, so one result reaches the scene twice.

All three come from the same gap. The scene does not track what it has already said about its own end or what it is still waiting for. So I want the one change to cover all three: the scene says it is complete once, and each result it waits for reaches it at most once, and only while it is alive.

For finish(boolean), I read the flag before calling finish() and call callbackSceneComplete only if the scene was not finished before that call. I could instead check the flag after finish() returns, but a subclass that overrides finish() without calling super would then never report completion, and that would be a regression. Reading it before keeps today's behaviour for every first call and only drops the repeated report. The doc comment of finish(boolean) gets a sentence saying so.

For the results, the scene keeps its own list of the SceneResultListener objects it has registered and not yet heard back from. One private helper registers a listener for a request code. If one with that code is already waiting, it adds nothing, because the later start waits on the same result. Otherwise it adds the listener both to the scene's list and to the static list. Both start methods call this helper instead of adding to the static list directly, so they keep their signatures and callers notice no difference until a result is due. A second helper takes a snapshot of the scene's pending list, clears it, and removes each entry from the static list. finish() calls it right after it sets finished, and dismissAll calls it after it sets finished. That way a scene that is dismissed along with the whole stack also stops listening.

In SceneResultListener.onActivityResult, a matching result still removes the listener from the static list first, as it does now. Then the listener removes itself from the scene's pending list and delivers the result only if that removal succeeded and the scene is not finished. The removal result matters for one race. dispatchProxyResult works on a copy of the static list, so a listener that the scene cancelled a moment earlier can still be called from that copy. The pending list tells it that it was cancelled. The finished check also covers a result dispatched after finish() or dismissAll sets finished but before the cancel call runs.

I considered the alternative the code itself suggests. Each listener could check finished and do nothing more, leaving the registration alone. That would stop late delivery, but a cancelled listener would stay in the static list until a result with its code showed up, possibly never, and it would still hold the scene. It would also do nothing about duplicate request codes. Making dispatchProxyResult stop at the first matching listener is not an option either. RaveConnectPluginBase registers its own listener through the public addProxyResultListener, and every listener is meant to hear every result, as the comment on dispatchProxyResult says.

Locking needs care because results can in principle be dispatched from another thread while the scene registers. The pending list gets its own monitor. The registering helper holds it while it calls addProxyResultListener, which takes the static list's monitor. No path takes them the other way round. The cancel helper copies and clears under the pending monitor and removes from the static list after releasing it. The listener removes itself from the static list and from the pending list in two separate steps, never nested. dispatchProxyResult already calls listeners outside its lock, so a listener that changes either list while being called does not deadlock.

Take an example: a scene starts an activity with code 3 and is closed with the back key before the activity returns. Today finish(true) reports completion once, and a later sceneContext.finish() from the view does nothing. But when the activity returns, dispatchProxyResult(3, RESULT_OK, data) reaches the old listener, and the finished scene's onActivityResult(3, RESULT_OK, data) runs. With the change, finish() empties the pending list and unregisters the listener. The dispatch finds no listener for 3 from this scene, and onActivityResult is not called. Now suppose the back key arrives after the scene was already finished. Today the listener hears onSceneComplete(true, null) a second time. With the change, wasFinished is true and nothing is reported.

Second example: two calls to startActivityForResult with code 7, then one result for 7. Today onActivityResult(7, …) runs twice. With the change, the second call finds a pending listener with code 7 and registers nothing. The single listener removes itself and delivers once. A later startActivityForResult with 7 finds the pending list empty and registers afresh, so a scene that asks again after its answer came back still works.

Some things stay as they are. show() does not reset finished, dismissAll still asks the scene manager to close the stack first, and the static add, remove, start and dispatch methods keep their behaviour for outside callers. The scene is probably re-shown rarely, if ever, after finishing, and DemoDialogScene leans on isFinished, so I leave that flag's meaning alone.

Tests should pin down these cases. finish(true) on an already finished scene leaves the listener's completion count at one. finish(false) followed by finish(true) reports only false. After startActivityForResult and finish, dispatchProxyResult with that code does not reach the scene and leaves no entry of it in the static list. Two starts with one code and one dispatch give exactly one onActivityResult. A dispatch with a different code leaves the pending listener in place. After dismissAll, a late result is ignored as well.

@@ -44,6 +44,8 @@
     private RaveSceneListener listener;
     /** Everything the scene files built, for looking views and builders up by XML id. */
     private final List<BuildingResult> builtResults = new ArrayList<BuildingResult>();
+    /** Listeners for results of activities the scene started that have not come back yet. */
+    private final List<SceneResultListener> pendingResults = new ArrayList<SceneResultListener>();
 
     /** Told when an alert of the scene is closed; dueTouch is true when it was canceled. */
     public interface DismissHandler {
@@ -214,11 +216,12 @@
     }
 
     /**
-     * Closes every scene on the stack.
+     * Closes every scene on the stack; results this scene still waits for are dropped.
      */
     public void dismissAll() {
         MidaLor.getManager().getSceneViewManager().dismissAll();
         finished = true;
+        cancelPendingResults();
     }
 
     public String getLocalizedString(CharSequence key) {
@@ -291,6 +294,7 @@
             return;
         }
         finished = true;
+        cancelPendingResults();
         if (sceneContextView != null) {
             sceneContextView.removeFromWindow();
             MidaLor.getManager().getSceneViewManager().onSceneViewRemoved(sceneContextView);
@@ -299,11 +303,15 @@
     }
 
     /**
-     * Finishes the scene and tells its listener whether a touch closed it.
+     * Finishes the scene and tells its listener whether a touch closed it. The listener hears
+     * nothing when the scene was finished already, so it hears of the scene's end only once.
      */
     public void finish(boolean dueTouch) {
+        boolean wasFinished = finished;
         finish();
-        callbackSceneComplete(dueTouch);
+        if (!wasFinished) {
+            callbackSceneComplete(dueTouch);
+        }
     }
 
     protected void callbackSceneComplete(boolean dueTouch) {
@@ -342,16 +350,18 @@
     }
 
     /**
-     * The result comes back to this scene's onActivityResult.
+     * The result comes back to this scene's onActivityResult, once, unless the scene is finished
+     * by then. Starting again with a request code still waiting for its result waits on the same
+     * result.
      */
     public void startActivityForResult(Intent intent, int requestCode) {
-        addProxyResultListener(new SceneResultListener(requestCode));
+        awaitResult(requestCode);
         startProxyActivityForResult(getActivity(), intent, requestCode);
     }
 
     public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent, int flagsMask,
                                            int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
-        addProxyResultListener(new SceneResultListener(requestCode));
+        awaitResult(requestCode);
         startProxyIntentSenderForResult(getActivity(), intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
     }
 
@@ -365,10 +375,43 @@
 
         @Override
         public void onActivityResult(int resultRequestCode, int resultCode, Intent data) {
-            if (resultRequestCode == requestCode) {
-                removeProxyResultListener(this);
+            if (resultRequestCode != requestCode) {
+                return;
+            }
+            removeProxyResultListener(this);
+            boolean pending;
+            synchronized (pendingResults) {
+                pending = pendingResults.remove(this);
+            }
+            if (pending && !finished) {
                 RaveSceneContext.this.onActivityResult(resultRequestCode, resultCode, data);
             }
+        }
+    }
+
+    /** Listens for the result of the request code, unless the scene already waits for it. */
+    private void awaitResult(int requestCode) {
+        synchronized (pendingResults) {
+            for (SceneResultListener pending : pendingResults) {
+                if (pending.requestCode == requestCode) {
+                    return;
+                }
+            }
+            SceneResultListener listener = new SceneResultListener(requestCode);
+            pendingResults.add(listener);
+            addProxyResultListener(listener);
+        }
+    }
+
+    /** Stops listening for every result the scene still waits for. */
+    private void cancelPendingResults() {
+        List<SceneResultListener> pending;
+        synchronized (pendingResults) {
+            pending = new ArrayList<SceneResultListener>(pendingResults);
+            pendingResults.clear();
+        }
+        for (SceneResultListener listener : pending) {
+            removeProxyResultListener(listener);
         }
     }
 
